A currency record takes its name from the settings symbol, and the list screens make a record current by copying its name into the settings. Nothing answers the reverse question, so a screen cannot tell whether a record is the selected currency without repeating the lookup and comparison itself.

The record's name doubles as a currency symbol. The constructor fills `name` from `MoneyManager2.getInstance().getImpostazione().currencySymbol`. The list screens do the opposite step: they assign `impostazione.currencySymbol = currency.name` to select a currency. So the link between a record and the current setting already exists, but only in one direction. Any screen that wants to mark the selected entry, or skip deleting it, has to fetch the settings and compare strings on its own. That is easy to get subtly wrong when a name is null.

I want a single public boolean check on the record that tells whether its name equals the symbol held in the settings. It belongs here because the constructor already reads the same setting, and the check has the same dependency: it needs the `MoneyManager2` instance and its settings to exist.

I considered taking the symbol as a parameter, but that would push the lookup back onto every caller. It would also drift from the way the constructor gets the value. Exposing a setter that writes the symbol back is also tempting. However, the callers assign the field on a settings object they already hold, and I can't tell from here whether that object has to be saved afterwards. So I keep the addition read-only.

On edge cases, `name` can be null if a caller set it so. `toBytes` already treats that as a failure. The settings symbol might also be null. In either case the method returns false rather than throwing, so a null never counts as the current currency. The comparison is exact and case-sensitive, like the assignment the screens use.

For example, with the settings symbol "EUR", a record named "EUR" gives true and one named "USD" gives false. A freshly constructed record gives true, because it copied the symbol. Today none of these answers exists on the record.

Nothing else changes. Serialization, `toString` and the constructor defaults stay as they are. I also extend the class comment to mention the check. A test should cover a matching name, a different name, and a null name.

@@ -3,6 +3,7 @@
  * followed by a long, in that order, and id is not part of the bytes. New records take the current
  * currency symbol from the settings as their name and start with an amount of 1. toString joins
  * the name, two spaces, the note, ": " and the amount formatted with 2 as its second argument.
+ * isCurrentCurrency compares the name with the currency symbol currently held in the settings.
  */
 package unnamed;
 
@@ -84,6 +85,18 @@
     return abyte0;
   }
 
+  /**
+   * Tells whether this record is the currency currently selected in the settings, that is whether
+   * its name equals the settings currency symbol exactly. Like the constructor, it needs the
+   * MoneyManager2 instance and its settings. A null name or symbol never matches.
+   */
+  public final boolean isCurrentCurrency() {
+    String symbol = MoneyManager2.getInstance().getImpostazione().currencySymbol;
+    if (name == null || symbol == null)
+      return false;
+    return name.equals(symbol);
+  }
+
   public final String toString() {
     return new StringBuffer().append(name).append("  ")
         .append(note).append(": ").append(FixedPoint.formatRounded(amount, 2))
